The loading skeleton writes out the same long sequence for opening a layout node three times: once for the outer column and twice inside the placeholder row, for its column and the box in it. The order of those steps matters, and the copies have already drifted, since the box sets its key hash and initialises through a different route than the two columns. Any correction has to be made three times. We want that sequence to live in one place, with all three nodes going through it, while the skeleton keeps looking and recomposing exactly as it does today.

The skeleton emits its layout nodes by hand. For each one the code opens the layout through LayoutStartHelper with the key -1159599143, reads the current composition locals, materialises a modifier, checks that an applier exists, starts a reusable node, creates or reuses it, and then pushes five things onto it: measure policy, locals, key hash, the deactivated-node assertion and the modifier. That is a fixed protocol, not something particular to this screen, and it appears in full three times.

The three places are the outer column in LoadingPlaceholder, the column in AnimatedPlaceholderRow, and the box nested in that second column. Laid side by side, they perform the same steps in the same order. What truly varies is the measure policy, which comes from ColumnKt for the columns and from maybeCachedBoxMeasurePolicy for the box. The modifier could vary in principle, but all three materialise modifierCompanion today.

The copies are not quite identical in how they are written, and that is what makes me want to fix this now. The outer column fetches each setter from ComposeUiNode.Companion at the point of use. The row keeps the setters in four locals, plus a boxed keyHashValue and an initialize local, so that the box can reuse them. The box then sets its key hash and runs the initialiser through NodeSetterHelper.setKeyHashAndInit, where both columns call updaterSet and updaterReconcile directly. A reader has to work out that these are three spellings of one thing.

The order is also load-bearing. Every setter acts on the current node, so they all have to come after createNode or useNode, and the outer column carries a comment saying so. The row carries no such comment at its own copy, so someone changing the row has no warning on the spot. Keeping the rule next to a single implementation is worth more than keeping it next to one copy out of three.

So I introduce a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and does the whole opening sequence. Each of the three places becomes one call. The explanations about the applier check, about creating versus reusing the node and about the setter order move with the code, so they now cover every node and not only the outer column.

I do consider going further and having one method open the node, run some content and close the node again. I decide against it. Right after opening, each place starts its own source markers: the outer column uses 2093002350 and 803553496, the row's column uses 2093002350, 1303911650 and 1042775818, and the box uses 1833054614 and -1216986108. Those belong to the individual call sites, and the closing calls have to balance them. Folding that in would need extra parameters or a lambda per node, which buys little. The method therefore opens a node and leaves it open, and its comment says that the caller has to close it.

For the key hash I choose the direct form, updaterSet followed by updaterReconcile, over setKeyHashAndInit. Two of the three places already use it, and it shows both steps in the open. This does change the route the box takes. Judging by its name and arguments, the helper does the same two things in the same order, but that is an inference, and it is the one point I would confirm in NodeSetterHelper before merging. The helper itself stays where it is, since other code probably uses it.

The modifier parameter deserves a word, because every caller passes Modifier.Companion. I keep it as a parameter since the choice of modifier is a decision of the call site, not of the opening protocol. In LoadingPlaceholder the existing comment says that the column's modifier is built from Modifier.Companion and not from the argument, and that comment stays beside the call where the choice is made. Whether the argument ought to be honoured is a separate behavioural question that I leave alone here, because this work must not alter what is drawn.

That also keeps the null case safe. The challenges list item calls LoadingPlaceholder with 0 for the flags and null for the modifier. Today, when the column is emitted, materializeModifier receives modifierCompanion, so the null never gets there. With the new lines startLayoutNode receives modifierCompanion and passes that same object to materializeModifier, so the result is the same. Had I forwarded the argument instead, that caller would hand null to the materialiser.

Take the box on a first composition as a worked case. At present getInserting returns true, createNode runs with the factory obtained earlier for the row's column, the box policy and locals are set, boxKeyHash goes through setKeyHashAndInit, and the modifier comes last. Under the new lines getInserting again returns true, createNode runs with a factory fetched from the same getConstructor call, and the policy, locals, key hash, reconcile step and modifier follow in that order. On a later pass getInserting returns false and useNode runs in both versions, with the same setters after it.

Composition bookkeeping is the edge I check most carefully, since Compose identifies things by their position in the slot table. The shared method is plain Java and opens no restart or replaceable group of its own beyond what the sequence already starts, so it should introduce no new entries. The calls on the composer come in the same order as before, including the -553112988 marker between the modifier and the applier check. Two small differences remain: the box now fetches the constructor and setters itself instead of borrowing the row's locals, and it also runs the bare ComposeUiNode.Companion.getClass() call. Neither touches the composer.

The failure path holds too. If getApplier returns null, invalidApplier is called and throw null follows, exactly as each copy has it now. The only visible difference would be one more frame in the stack trace, which nothing should depend on.

Some surrounding text has to follow. The opening comment claims that every method opens a restart group, which stops being true once startLayoutNode exists, so I narrow it to public methods and say what the private one does. The class comment describes only composable functions that share nothing but the composer, so I reword it to be about state at run time. The imports of Unit and Function1 served only the setter locals in the row, so they go as well. The public methods keep their names and parameters, so both callers of LoadingPlaceholder compile as they are.

A test should pin the emitted structure rather than the new method. Composing LoadingPlaceholder should still give a column whose children come in the order bar, row, row, with each row holding a column, a box and a surface. Forcing a recomposition afterwards should leave those same nodes in place, which exercises the useNode branch for all three openings. Composing with a null modifier is worth its own case, because that is what a real caller passes. Comparing the box's key hash before and after this work would settle the one open question about the helper.

@@ -3,9 +3,10 @@
  * placeholder rows. LoadingPlaceholder emits the column node and calls AnimatedPlaceholderBar once
  * and AnimatedPlaceholderRow twice, in that order, so the bar sits on top. Each placeholder
  * creates its own infinite transition between the theme's shimmer start and end colors and passes
- * it into the content of a surface. Every method opens a restart group, emits its nodes only when
- * the composer does not skip it, then closes the group and registers a restart lambda so
- * recomposition can rerun it.
+ * it into the content of a surface. Every public method opens a restart group, emits its nodes
+ * only when the composer does not skip it, then closes the group and registers a restart lambda so
+ * recomposition can rerun it. The private startLayoutNode only opens a layout node inside such a
+ * group.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.challenges.components;
 
@@ -35,15 +36,13 @@
 
 import com.raltefen.kds.KdsTheme;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static composable functions and no state, so the three placeholders share nothing
+ * Holds only static functions and no state, so at run time the three placeholders share nothing
  * except the composer that is passed down.
  */
 public final class ChallengeLoadingComponents {
@@ -60,39 +59,10 @@
             // they are emitted, flush to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
                     activeComposer, 0);
-            int keyHash = BranoLio.ui.LayoutStartHelper.startLayoutAndGetKeyHash(-1159599143,
-                    activeComposer, activeComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap localMap = activeComposer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column's modifier is built from Modifier.Companion, not from the modifier
             // argument.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(activeComposer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(activeComposer, -553112988, "");
-            // Emitting a node requires an applier; invalidApplier raises an error, so control
-            // never continues past this branch.
-            if (activeComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the node
-            // already in the slot table is reused, and only the setters below update it.
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(nodeFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            // Measure policy, composition locals and key hash are set before the reconcile step
-            // and the modifier, and all of them come after the node exists, because each setter
-            // acts on the current node.
-            JavaComposeBridge.updaterSet(activeComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(activeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(activeComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(activeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(activeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(activeComposer, columnMeasurePolicy, modifierCompanion);
             ComposerKt.sourceInformationMarkerStart(activeComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(activeComposer, 803553496, "");
             // Call order fixes the visual order: the bar first, then the two rows beneath it.
@@ -133,67 +103,15 @@
             ComposerKt.sourceInformationMarkerStart(activeComposer, 1341605231, "");
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
                     activeComposer, 0);
-            int keyHash = BranoLio.ui.LayoutStartHelper.startLayoutAndGetKeyHash(-1159599143,
-                    activeComposer, activeComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap localMap = activeComposer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(activeComposer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(activeComposer, -553112988, "");
-            if (activeComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(nodeFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            // The setters are kept in locals because the nested box below reuses the same four
-            // setter functions.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(activeComposer, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(activeComposer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(activeComposer, keyHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> initialize = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(activeComposer, initialize);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(activeComposer, materializedModifier, setModifier);
+            startLayoutNode(activeComposer, columnMeasurePolicy, modifierCompanion);
             ComposerKt.sourceInformationMarkerStart(activeComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(activeComposer, 1303911650, "");
             ComposerKt.sourceInformationMarkerStart(activeComposer, 1042775818, "");
             // A box aligned top-start with propagateMinConstraints false wraps the surface inside
             // the column.
             MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = BranoLio.ui.LayoutStartHelper.startLayoutAndGetKeyHash(-1159599143,
-                    activeComposer, activeComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = activeComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(activeComposer, modifierCompanion);
-            ComposerKt.sourceInformationMarkerStart(activeComposer, -553112988, "");
-            if (activeComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                // The box node comes from the same node factory as the column, which is why
-                // nodeFactory is shared.
-                activeComposer.createNode(nodeFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(activeComposer, policy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(activeComposer, boxLocalMap, setLocalMap);
-            BranoLio.ui.NodeSetterHelper.setKeyHashAndInit(boxKeyHash, activeComposer, setKeyHash,
-                    activeComposer, initialize);
-            JavaComposeBridge.updaterSet(activeComposer, boxModifier, setModifier);
+            startLayoutNode(activeComposer, policy, modifierCompanion);
             ComposerKt.sourceInformationMarkerStart(activeComposer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(activeComposer, -1216986108, "");
             // The chain starts with 8 of top padding, then adds 16 on each side, a minimum height
@@ -226,6 +144,37 @@
             // parameters.
             restartScope.updateScope(new c7(changed, 19));
         }
+    }
+
+    // Opens one layout node and leaves it open: the caller emits the children and closes the node.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = BranoLio.ui.LayoutStartHelper.startLayoutAndGetKeyHash(-1159599143,
+                composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Emitting a node requires an applier; invalidApplier raises an error, so control never
+        // continues past this branch.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first composition and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter acts on the current node, so all of them come after the node exists.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     // Placeholder bar: a surface whose content pulses between the shimmer colors.
